DragState only stores the values of a drag. The rules that move those values forward have to be written out by whoever holds it, field by field, so they cannot be reused or tested without a scroller. Let the drag state carry out these steps itself: begin moving once the pointer is more than 6 away from its origin, re-basing there; give the offset the content should follow; and keep the smoothed velocity (0.6 old, 0.4 new, elapsed time at least 0.001), ignoring samples before movement begins. The constructor and public fields must keep working as they do today.

DragState is passive today. The constructor sets velocity and anchor to 0.0 and moved to false, and its comment says these can change only through the public fields. Whoever runs a gesture must therefore know which fields belong together and in which order to write them. SnapScroller does exactly that: it compares the travelled distance with 6, flips moved, rewrites x0, tx0 and anchor, then computes a target and a blended velocity. The cause of the awkwardness is that the rules for this data live away from the data, so checking them means driving a scroller.

I want three operations on the state, matching the three things that happen on a pointer move. startIfMoved decides whether movement begins and re-bases the origin. targetOffset turns a pointer position into an offset. trackVelocity takes a sample. I considered a single method doing all of it, but the caller needs to know when movement starts separately from where the content should go, and a combined return value would blur the two. The projection made at release stays outside, because it starts from the scroller's own position and serves the choice of a resting place, not the progress of the drag.

The public fields stay public and mutable. Making them private would be tidier, but SnapScroller writes them directly and StatefulLambda reads anchor, so that would break code that is right today. The new methods work on the same fields, which means a caller can move over one step at a time. The factors become named private constants with the values the scroller uses now, so that switching over should not alter how a drag feels.

Take a drag pressed at x0 = 100 with tx0 = -300, lastX = 100 and lastTime = 5.0. Today those values stay put, with moved false, until somebody assigns the fields. With the new methods, a pointer at 106 has travelled exactly 6, which is not more than 6, so startIfMoved returns false and changes nothing. At 108, with the offset still at -300, it returns true, moved becomes true, x0 becomes 108 and tx0 stays -300. targetOffset(108) is then -300, so the content does not jump by the 8 already travelled.

Velocity continues from there. A sample at 108 and time 5.02 covers 8 in 0.02, a speed of 400, and gives about 160 from a starting velocity of 0. A sample at 118 and 5.04 has a speed of 500 and gives about 296, while targetOffset(118) is -290. Because samples before movement are ignored, lastX and lastTime still hold the press values when the first one counts, so it spans the whole time since the press. That is deliberate, and it is what the scroller's own moved check leads to.

Two edges deserve care. Samples can share a timestamp or arrive with an earlier one; the floor of 0.001 on elapsed time avoids a division by zero and a flipped sign. The start condition is written as a positive "greater than" test, so a NaN position does not begin a drag, whereas returning early on "less than or equal" would let it through. A second call to startIfMoved after movement began returns false and leaves the origin alone, however far the pointer has gone.

The constructor comment becomes false once methods can change these fields too, so it has to name them, and the header should say that the class now advances a drag as well as holding one. Tests should pin the boundary at exactly 6 in both directions, the re-based origin, the single true result, the untouched state when sampling before movement, the two blended velocities within a small tolerance, and equal timestamps. Moving SnapScroller over to these methods is a natural follow-up, but nothing here depends on it.

@@ -1,11 +1,17 @@
 /*
- * Mutable holder of seven public fields plus a final startIndex, with equals, hashCode and
+ * State of one drag and the steps that advance it while the pointer moves. It has seven mutable
+ * public fields plus a final startIndex, with equals, hashCode and
  * toString covering all eight. Equality and hash read the mutable fields, so changing one after
  * the object is stored in a hash-based set, or used as a map key, breaks lookups.
  */
 package unnamed;
 
 public final class DragState {
+    private static final double START_DISTANCE = 6.0;
+    private static final double MIN_ELAPSED = 0.001;
+    private static final double VELOCITY_KEPT = 0.6;
+    private static final double VELOCITY_ADDED = 0.4;
+
     public double anchor;
     public double lastTime;
     public double velocity;
@@ -17,7 +23,7 @@
 
     /**
      * velocity and anchor start at 0.0 and moved starts at false; they are not parameters and can
-     * change only through the public fields.
+     * change only through the public fields, startIfMoved and trackVelocity.
      */
     public DragState(double x0, double tx0, double lastX, double lastTime, int startIndex) {
         this.x0 = x0;
@@ -28,6 +34,41 @@
         this.velocity = 0.0;
         this.startIndex = startIndex;
         this.anchor = 0.0;
+    }
+
+    /**
+     * Starts the movement once x is more than START_DISTANCE away from x0. The origin then becomes
+     * x and offset, so the content does not jump by the distance already travelled. Returns true
+     * only for the call that starts the movement.
+     */
+    public boolean startIfMoved(double x, double offset, double anchor) {
+        boolean starts = !this.moved && Math.abs(x - this.x0) > START_DISTANCE;
+        if (starts) {
+            this.moved = true;
+            this.x0 = x;
+            this.tx0 = offset;
+            this.anchor = anchor;
+        }
+        return starts;
+    }
+
+    /** Returns the offset at which the content follows a pointer at x. */
+    public double targetOffset(double x) {
+        return this.tx0 + x - this.x0;
+    }
+
+    /**
+     * Blends the speed since the last sample into velocity. Samples are ignored until the movement
+     * starts, so the first one that counts spans the time since the press.
+     */
+    public void trackVelocity(double x, double now) {
+        if (!this.moved) {
+            return;
+        }
+        double elapsed = Math.max(MIN_ELAPSED, now - this.lastTime);
+        this.velocity = VELOCITY_KEPT * this.velocity + VELOCITY_ADDED * ((x - this.lastX) / elapsed);
+        this.lastX = x;
+        this.lastTime = now;
     }
 
     @Override
